The welfare detail screen loads its detail once at creation and never again unless the user retries from the loading view. Someone who applies, contacts customer service, logs in or visits the application records and then comes back still sees the old list and the old button, such as 申请 for a welfare already applied for. Coming back from any of these should bring the detail up to date without blanking content that is already readable. A failed update should leave that content in place and be attempted again on the next return. An expired activity should not offer an action button.

The screen asks the view model for the detail in two places: initData, and the retry callback on the loading view. Nothing on the return path asks again. onResume ends with the page-view report, so a user who comes back gets whatever was loaded when the screen was created.

That matters because the button is drawn from canJoin, and the actions on this very screen are the ones likely to change it. With canJoin 1 the click opens WelfareApplyActivity; once the application is in, the server would probably answer with a different value, yet the label still reads 申请. Logging in has the same effect, since what an account may join probably depends on who is asking.

The records entry in the title belongs in the same group. ApplyWelfareDetailActivity opens this screen through jump, so a user can probably go from the records into a second instance, apply there, and back out to the first one. The first instance then holds an outdated detail even though its own button was never pressed.

Reloading on every onResume would be the shortest answer, but it fires on the first resume right after initData and doubles the opening request, and again after every trip to the home screen. I prefer a mark, detailStale, set when the user leaves through one of the screen's own actions. Both click handlers set it before checkLoginOrJump, so the case where the check fails and the login screen takes over is covered by the same line. The cost is one unneeded request when someone opens login and backs out, which I accept.

An activity result from the apply screen would be more precise, but it needs that screen to report an outcome, and it would still miss login, customer service and the records. The mark needs nothing from other screens. It also needs no saved state: if the activity is recreated, initData loads again anyway.

The second problem is how a reload looks. Today showLoadingState maps LOADING straight to showLoading and ERROR straight to showError. If I only repeated the request, a user returning to a detail they were halfway through would see it covered, and with a weak connection it would be replaced by an error view. So a load needs to know whether readable content is already on screen. keepContent carries that, and loadDetail sets it before calling the view model, because the first status may be published before that call returns.

To decide whether content is on screen I record the last status actually put there, in shownStatus. Only HIDE counts as readable content. If the user leaves while the first load is still running, or from the error or empty view, there is nothing worth protecting and the reload shows its progress as a first load does. Statuses swallowed during a reload behind content are deliberately not recorded, so after a quiet failure shownStatus is still HIDE and the next attempt is quiet too.

Take canJoin 1 and a user who applies. Under the present lines the return reports a page view and the button still says 申请, ready to open the apply screen a second time. With the new behaviour the click sets detailStale, and onResume calls loadDetail with true because shownStatus is HIDE. LOADING leaves the list visible, and if the fresh detail carries canJoin 0 the action layout goes away. If it carries 2, the label becomes 联系客服 in place.

For the failure case, suppose that reload ends in ERROR. Calling the present showLoadingState would put the error view over the detail. The new branch keeps the content, sets detailStale again and returns, so the next resume makes another attempt. I don't clear the mark on HIDE: the status collector probably replays its latest value when the screen starts, and a replayed HIDE arriving before onResume would then cancel the reload the click had just requested.

While a quiet reload runs, the old label is still visible and could be tapped on the strength of a detail about to be replaced. I disable applyText for as long as the status is LOADING and enable it for every other status. On a first load this is harmless, because the loading view is up at that point. The layout may give the text a disabled colour, which would be worth a quick look on a device.

Expiry becomes more interesting once reloads exist. EMPTY shows 活动已过期, but the button follows the detail alone, so a detail loaded earlier with canJoin 1 could keep 申请 visible beside an expired message. I let EMPTY through even for a quiet reload, since the content really is gone, and hold expired until the next HIDE. Tying it to HIDE rather than to the latest status matters on retry: LOADING following EMPTY must not bring the old button back for a moment. Because status and detail arrive separately, showLoadingState redraws the button from shownDetail after each status it puts on screen, so their order doesn't matter.

The click handler currently reads viewModel.detail.value twice, once for the report and once for the branch. With reloads in play the view model may already hold a newer detail than the one the label was drawn from. I take shownDetail once and use it for both, so a tap on 申请 reports and performs what that label promised. The double-bang reads go away with it, and a null simply means no button has been drawn yet.

Two things still have to be checked in the view model. If it empties its items or resets its detail at the start of a request, the list would blank despite keepContent, and that clearing would have to move. Overlapping requests are also possible when someone leaves during the first load, and I assume the later answer probably wins.

Tests should pin down the sequence rather than the flags. Opening the screen issues one request; applying and returning issues exactly one more, with the loading view never shown over the content; an ordinary background and foreground issues none. A failed reload keeps the list and causes another request on the next return. EMPTY hides the button even when canJoin is 1, and a retry from the empty view shows progress as it does now. The signatures of jump and start stay the same, and page views are still reported on each resume, ahead of any reload.

@@ -5,7 +5,11 @@
  * those params. initViewProperty wires up the title, the list, the listeners and three collectors
  * that feed the view model's items, detail and status into the adapter, the action button and the
  * loading view. The action button's label, visibility and click branch all follow the detail's
- * canJoin value.
+ * canJoin value, and an expired activity hides the button whatever that value is.
+ *
+ * Applying, asking for a consult, opening the records and logging in can all change the detail, so
+ * leaving through one of those actions marks it stale and the next onResume loads it again. That
+ * reload runs behind the content already shown instead of covering it with the loading view.
  */
 package com.dalsalor.yiyuan.main.welfare2.detail
 
@@ -73,6 +77,29 @@
      * submits each new list to it.
      */
     val adapter = WelfareDetailAdapter()
+    /**
+     * Set when the user leaves through one of this screen's actions, or when a reload behind the
+     * content fails. The next onResume loads the detail again and clears it.
+     */
+    private var detailStale = false
+    /**
+     * True for a load started while the content was on screen. Its progress and failure then stay
+     * off the screen, so the user never loses a detail that was already readable.
+     */
+    private var keepContent = false
+    /**
+     * Last status put on screen, null before the first one. Statuses swallowed because of
+     * keepContent are not recorded here, so HIDE means the content is what the user sees.
+     */
+    private var shownStatus: LoadingView.StatusType? = null
+    /**
+     * True from an EMPTY status until the next HIDE; the action button stays hidden meanwhile.
+     */
+    private var expired = false
+    /**
+     * The detail the action button was last drawn from; clicks act on this same detail.
+     */
+    private var shownDetail: WelfareDetailBean? = null
 
     override fun createBinding(): ActivityWelfareDetail2Binding =
         ActivityWelfareDetail2Binding.inflate(layoutInflater)
@@ -80,7 +107,26 @@
     override fun initData() {
         // Loads the detail for the launch params; the results arrive through the flows collected
         // in initObserver.
+        loadDetail(false)
+    }
+
+    /**
+     * Every load of this screen goes through here. behindContent keeps the current list and button
+     * on screen while the request runs.
+     */
+    private fun loadDetail(behindContent: Boolean) {
+        // Set before the request, as its first status may arrive before getWelfareDetail returns.
+        keepContent = behindContent
+        detailStale = false
         viewModel.getWelfareDetail(welfareParams())
+    }
+
+    private fun reloadIfStale() {
+        if (detailStale) {
+            // Only content that is really on screen is worth keeping; over a loading, empty or
+            // error view the reload behaves like a first load.
+            loadDetail(shownStatus == LoadingView.StatusType.HIDE)
+        }
     }
 
     fun initListener() {
@@ -90,6 +136,8 @@
             }
 
             override fun onClickRight1() {
+                // Marked before the login check, because logging in can change the detail as well.
+                detailStale = true
                 // The right title action opens the application records list only when the login
                 // check passes.
                 if (AppSessionHelper.checkLoginOrJump(this@WelfareDetailActivity)) {
@@ -103,23 +151,28 @@
         })
         // The loading view's retry callback repeats the same request with the same params.
         binding.loadingView.setCallback {
-            viewModel.getWelfareDetail(welfareParams())
+            loadDetail(false)
         }
         binding.applyText.setOnClickListener {
-            // The click is reported before branching, passing the current canJoin value along with
+            // The detail behind the label that was clicked; the view model may already hold a
+            // newer one that is not drawn yet.
+            val bean = shownDetail ?: return@setOnClickListener
+            // Marked before the login check, so a detour through login also leads to a reload.
+            detailStale = true
+            // The click is reported before branching, passing that detail's canJoin value along with
             // the game name, game id and welfare id.
             if (AppSessionHelper.checkLoginOrJump(this@WelfareDetailActivity)) {
                 //福利详情页申请按钮点击
                 GGSMD.reportRebateApplyButtonClick(
                     welfareParams().gameName, welfareParams().gameId, welfareParams().welfareId,
-                    viewModel.detail.value!!.canJoin
+                    bean.canJoin
                 )
 
                 // canJoin 1 opens the apply screen for this welfare id, 2 opens a consult with the
                 // welfare detail string, and any other value does nothing. The same values pick
                 // the label in updateActionButton, and the button layout is only visible for 1 or
                 // 2.
-                when(viewModel.detail.value!!.canJoin) {
+                when(bean.canJoin) {
                     1 -> {
                         WelfareApplyActivity.jump(this@WelfareDetailActivity,welfareParams().welfareId)
                     }
@@ -156,6 +209,8 @@
             welfareParams().gameId,
             welfareParams().welfareId
         )
+        // Comes after the page view, which is reported whether or not a reload follows.
+        reloadIfStale()
     }
 
     fun initRecyclerView() {
@@ -180,39 +235,63 @@
      */
     fun welfareParams(): WelfareDetailParams = paramsLazy.value
 
+    /**
+     * While keepContent is set, LOADING and ERROR leave the content on screen. EMPTY and HIDE are
+     * always shown.
+     */
     fun showLoadingState(type: LoadingView.StatusType) {
+        // The label may be about to change, so the button takes no clicks while a load runs.
+        binding.applyText.isEnabled = type != LoadingView.StatusType.LOADING
         when(type) {
-            LoadingView.StatusType.LOADING -> binding.loadingView.showLoading()
+            LoadingView.StatusType.LOADING -> {
+                if (keepContent) {
+                    return
+                }
+                binding.loadingView.showLoading()
+            }
             // The empty state shows a fixed expired-activity message instead of an empty list.
-            LoadingView.StatusType.EMPTY -> binding.loadingView.showEmpty("活动已过期",null)
-            LoadingView.StatusType.ERROR -> binding.loadingView.showError()
-            LoadingView.StatusType.HIDE -> binding.loadingView.hide()
+            LoadingView.StatusType.EMPTY -> {
+                expired = true
+                binding.loadingView.showEmpty("活动已过期",null)
+            }
+            LoadingView.StatusType.ERROR -> {
+                if (keepContent) {
+                    // The old content stays, and the next return to this screen tries again.
+                    detailStale = true
+                    return
+                }
+                binding.loadingView.showError()
+            }
+            LoadingView.StatusType.HIDE -> {
+                expired = false
+                binding.loadingView.hide()
+            }
             else ->  {
                 //不进行任何操作
-            }
-        }
+                return
+            }
+        }
+        shownStatus = type
+        // The detail and the status arrive separately, so the button is redrawn here in case
+        // expired has changed since the detail came in.
+        shownDetail?.let { updateActionButton(it) }
     }
 
     fun updateActionButton(bean: WelfareDetailBean) {
+        shownDetail = bean
         // Example: canJoin 2 gives the customer-service label with the layout visible, while 0 or
-        // any other value hides the whole action layout.
-        when(bean?.canJoin) {
-            1 -> {
-                binding.applyText.text = "申请"
-                binding.layoutAction.visibility = View.VISIBLE
-            }
-
-            2 -> {
-                binding.applyText.text = "联系客服"
-                binding.layoutAction.visibility = View.VISIBLE
-            }
-
-
-            else -> {
-                binding.layoutAction.visibility = View.GONE
-            }
-        }
-
+        // any other value hides the whole action layout, and so does an expired activity.
+        val label = if (expired) null else when(bean.canJoin) {
+            1 -> "申请"
+            2 -> "联系客服"
+            else -> null
+        }
+        if (label == null) {
+            binding.layoutAction.visibility = View.GONE
+            return
+        }
+        binding.applyText.text = label
+        binding.layoutAction.visibility = View.VISIBLE
     }
 
     fun initObserver() {
